The video canvas keeps one entry per participant it has ever looked up, each holding a LiveName context menu, a hover business card and a helper label on the parent composite. Nothing lets the owner drop an entry when a participant leaves a call. Hiding only flags the entry, so in a long conference the list and its widgets keep growing until the whole canvas is force-disposed. The helper label is never disposed at all. Callers need a public way to remove a departed participant that releases all three widgets and clears the current participant if it was the one shown.

Today `getVideoParticipant` searches `_videoParticipants` by `equals` and, on a miss, builds a new `VideoParticipant` and appends it. The constructor creates a `HoverBusinessCard`, asks the LiveName service for a resolver and context menu, and creates a `Label` on `_parent` so the menu has a control to register on. Besides `dispose()`, the only ways to touch an entry afterwards are `setCurrentParticipant` and `setParticipantHidden`. Both go through `getVideoParticipant`, so both create an entry if none exists, and neither ever takes one away. The class comment on `VideoParticipant` says its menu and card are released in `dispose()`, and that is the only release point.

That is the gap. A participant who joins and leaves, and perhaps rejoins, keeps its card, menu and label alive for the rest of the call. `setParticipantHidden` is not a substitute. It sets `_hidden` to true and clears the current id and name when they match, but the widgets stay. Even `dispose()` only handles the menu and the card. The `_dummy` label is left on the parent composite, where it lives until that composite goes away.

I want one public method, `removeParticipant`, that the call window can call when a participant leaves. It must not go through `getVideoParticipant`, since that would build a full entry just to throw it away. So it walks the list itself with the same `equals` test and returns quietly when there is no list, no match, or a null argument. When it finds the entry, it takes it off the list first and then releases the widgets. That matches the order `dispose()` already uses.

The widget teardown is the same in both places, so I move it into the entry as a `release()` method. It disposes the menu, the card and the helper label, each only if it is non-null and not yet disposed, and nulls the field. The card and menu checks copy the existing ones in `dispose()`, which then calls `release()` per entry. As a result, force-disposing now also disposes the helper labels. That is the one visible change for existing callers, and it is the intended one. I dispose the menu before the label. I believe an SWT menu built for a control is parented to that control's shell, so disposing the label should not take the menu with it, but the order keeps this safe either way.

When the removed entry is `_currentVideoParticipant`, I clear that field, since it would otherwise point at an entry with disposed widgets. I also clear the current id and name through `setCurrentParticipantNameAndId(null)` when the departing participant's id equals `_currentParticipantId`, the same test `setParticipantHidden` uses. I leave `_lastKnownSpeakerId` and its name alone on purpose. They describe who spoke last, and that stays true after the speaker leaves. Updating them is left to `setLastKnownSpeaker`, which `CallWindowCListener` already drives from call events.

I considered having `setParticipantHidden` release the widgets instead. However, hiding is reversible: `setCurrentParticipant` unhides the same entry. Tearing down its menu there would silently change that method's meaning for current callers. A separate removal keeps hide and show as they are, and gives "left the call" its own, final operation.

For example, take a conference where "u1" is currently shown. Under the present lines, `setParticipantHidden(u1)` leaves one entry in the list with a live card, menu and label, while the current id and name become null. Calling `setCurrentParticipant(u1)` later reuses that same entry. Under the new lines, `removeParticipant(u1)` leaves the list one entry shorter and disposes all three widgets. `_currentVideoParticipant`, the current id and the current name all become null. A later `setCurrentParticipant(u1)` builds a fresh entry with a new card and menu. Calling `removeParticipant(u2)` for someone never looked up changes nothing and creates nothing.

A test should pin down several things. The first is that removing an unseen participant leaves `_videoParticipants` unchanged, or still null. The second is that removing the current participant clears `getCurrentParticipantId()` and `getCurrentParticipantName()` but not `getLastKnownSpeakerId()`. The third is that removing a non-current participant leaves the current id and name as they were. The fourth is that after `forceDispose()` the helper labels report disposed. The wiring still has to happen where participants leave, probably in the call window listener that already updates the last speaker. I also update the `VideoParticipant` comment so it no longer says `dispose()` is the only release point.

@@ -75,8 +75,8 @@
 	private VideoParticipant _currentVideoParticipant = null;
 
 	/**
-	 * One entry per participant. Its menu and card are released in dispose(), and _hidden only
-	 * records state for callers.
+	 * One entry per participant. Its menu, card and helper label are released by release(), which
+	 * runs in dispose() or when the participant is removed; _hidden only records state for callers.
 	 */
 	private class VideoParticipant {
 		private final ParticipantInternal _participant;
@@ -200,6 +200,26 @@
 		}
 
 		/**
+		 * Disposes this entry's menu, card and helper label, whichever are still live.
+		 */
+		public void release() {
+			if (_menu != null && !_menu.isDisposed()) {
+				_menu.dispose();
+				_menu = null;
+			}
+
+			if (_card != null && !_card.isDisposed()) {
+				_card.dispose();
+				_card = null;
+			}
+
+			if (_dummy != null && !_dummy.isDisposed()) {
+				_dummy.dispose();
+				_dummy = null;
+			}
+		}
+
+		/**
 		 * Reads the canvas's current entry, not this one, so every VideoParticipant returns the
 		 * same result.
 		 */
@@ -358,19 +378,12 @@
 		}
 
 		if (_videoParticipants != null && _videoParticipants.size() > 0) {
-			// Each entry is taken off the list before its menu and card are disposed; afterwards
-			// the list itself is dropped, so a later lookup would start a fresh one.
+			// Each entry is taken off the list before its menu, card and helper label are
+			// released; afterwards the list itself is dropped, so a later lookup would start a
+			// fresh one.
 			while (!_videoParticipants.isEmpty()) {
 				VideoParticipant vp = _videoParticipants.remove();
-				if (vp.getMenu() != null && !vp.getMenu().isDisposed()) {
-					vp.getMenu().dispose();
-					vp.setMenu(null);
-				}
-
-				if (vp.getCard() != null && !vp.getCard().isDisposed()) {
-					vp.getCard().dispose();
-					vp.setCard(null);
-				}
+				vp.release();
 			}
 
 			_videoParticipants = null;
@@ -422,6 +435,39 @@
 			if (participant.getId().equals(_currentParticipantId)) {
 				setCurrentParticipantNameAndId(null);
 			}
+		}
+	}
+
+	/**
+	 * Drops the participant's entry and releases its menu, card and helper label. Unlike
+	 * setParticipantHidden, no entry is created for an unseen participant. Removing the participant
+	 * now shown clears the current entry, id and name; the last known speaker is kept.
+	 */
+	public void removeParticipant(ParticipantInternal participant) {
+		if (participant == null || _videoParticipants == null) {
+			return;
+		}
+
+		VideoParticipant found = null;
+		for (VideoParticipant videoParticipant : _videoParticipants) {
+			if (videoParticipant.getParticipant().equals(participant)) {
+				found = videoParticipant;
+				break;
+			}
+		}
+
+		if (found == null) {
+			return;
+		}
+
+		_videoParticipants.remove(found);
+		found.release();
+
+		if (found == _currentVideoParticipant) {
+			_currentVideoParticipant = null;
+		}
+		if (participant.getId().equals(_currentParticipantId)) {
+			setCurrentParticipantNameAndId(null);
 		}
 	}
 
